The Triple T kill effect shows all three letters at full size from the very first frame, so the flourish lands as one static block that then drifts up and darkens. It would read much better if the letters spelled themselves out, left to right, each growing in from its foot a few ticks after the one before, and then rose, turned and darkened together as they do now. The overall timing, the rise and the colour change should stay as they are, and effects that are already running should not end any sooner.

Today renderOverlay works out one value per effect, life, from the effect's age plus the partial tick divided by LIFETIME. That value drives everything at once. It sets the colour through lerpColor from white to black, the two-block rise, the rotation of up to 180 degrees and the shrink from full scale down to half. Inside that shared transform a loop over i from -1 to 1 draws three letters at x = i * 0.8, with the middle one lifted 0.3. Each letter is a bar and a stem from renderCube. Nothing in the loop depends on time, so at age 0 all three letters are already there at full size. The effect has no build-up and simply appears.

I want a reveal that happens within each effect's own lifetime. Letter 0, the left one, starts growing at once. Letter 1 starts a fixed delay later and letter 2 twice that delay later. Each letter grows from nothing to full size over a short span of ticks. Once all three are fully grown they behave exactly as now, because the group transform stays the same. I add two constants next to LIFETIME: LETTER_DELAY of 4 ticks and POP_TICKS of 3 ticks. The last letter finishes at 2 * 4 + 3 = 11 ticks, well inside the 40-tick LIFETIME, so the letters spend most of the effect fully formed and the removal in tick does not change. I note that bound in the comment so nobody later shortens LIFETIME below the reveal.

The growth needs a pivot. Scaling each letter about the group origin would slide it toward the middle while it grows, which looks wrong. So each letter gets its own push and pop of the matrix stack. Inside it I translate to the letter's spot, scale by that letter's growth factor, and draw the T in local coordinates with the foot of its stem at the origin. The stem then rises out of the baseline with the bar growing on top of it, which reads as writing. To do this the two renderCube calls move into a small drawLetter helper. It has the same box extents as today minus the x and y offsets, and the translation now supplies those offsets. Once a letter's growth is 1 it draws exactly the same boxes in exactly the same place as the present lines, so the end state does not change.

Another option is to fold the growth into the box coordinates by hand: multiply every extent by the growth factor and add x and y back. That spreads the arithmetic across six coordinates per cube and is easy to get subtly wrong. Nested push, translate, scale and pop is the pattern the method already uses for the whole group, so reusing it for each letter keeps the style consistent. I also considered fading each letter's colour in instead of its size. But the colour already runs from white to black over the lifetime, so starting from black would fight that ramp, and a size pop reads clearly even at night.

The growth factor lives in a helper, letterPop(ticks, index). It subtracts index * LETTER_DELAY from the effect's elapsed ticks, divides by POP_TICKS and clamps to 0..1. The loop skips a letter whose factor is zero or less. That avoids pushing a zero-scale matrix and sending degenerate boxes into the white buffer. Elapsed ticks are now computed once per effect as e.age + tickDelta and shared by life and the letter timing. The reveal therefore interpolates smoothly across frames in the same way the rise and rotation already do.

Two examples. Take an effect with age 5 and tickDelta 0. Today life is 5 / 40 = 0.125 and all three letters draw at full size. With the new lines life is still 0.125, so the shade, the rise of 1.2 + 0.25 above the kill spot, the rotation and the group scale stay exactly the same. Letter 0 has had 5 ticks and is clamped to 1. Letter 1 has had 5 - 4 = 1 tick and draws at a third of its size, grown up from its base. Letter 2 would be at 5 - 8 = -3, so it is not drawn. Now take age 20 and tickDelta 0.5. All three factors clamp to 1, and the frame is identical to the present code.

There are a few edge cases. On the very first frame, with age 0 and tickDelta 0, even the left letter has a factor of 0 and is skipped, so that frame draws nothing. One frame later it starts growing, which is intended. The world-change clearing in tripleT and tick is untouched, as are LIFETIME and the removal at age 40. HitEffects still calls tick and tripleT, and the mod entry point still calls renderOverlay, with the same signatures. The early return for an empty list stays, and the buffer is still taken from getWhiteBuffer once per frame.

The header comment currently says the letters "rise and fade", which says nothing about a reveal. I extend it to describe the left-to-right pop-in before the rise. The loop's comment gains the same note. The comment about bar and stem moves onto drawLetter, where those boxes now live.

A test, if this gets one, should pin letterPop. At index 0 it gives 0 at zero ticks and 1 from POP_TICKS onward. Index 1 stays at 0 until LETTER_DELAY and reaches 1 at LETTER_DELAY + POP_TICKS. No letter is still growing at LIFETIME. A render-level check could count the renderCube calls per effect at a few ages: 4 cubes at age 5, 6 at age 11 and beyond, and 0 at age 0 with no partial tick.

@@ -1,6 +1,7 @@
 /*
- * Draws the Triple T kill effect: three "T" letters built from BoxRenderer boxes that rise and fade
- * over the effect's life at the spot where a tracked target died. tripleT starts an effect, tick
+ * Draws the Triple T kill effect: three "T" letters built from BoxRenderer boxes at the spot where a
+ * tracked target died. The letters pop in one after another, left to right, each growing up from its
+ * foot, and then rise and fade together over the effect's life. tripleT starts an effect, tick
  * ages the running ones (once per client tick, from HitEffects) and drops the finished ones, and
  * renderOverlay draws each camera-relative, interpolated by the partial tick. All state is static,
  * like HitEffects, and the effects belong to the world they started in.
@@ -23,6 +24,15 @@
 
     /** Ticks one effect runs. */
     private static final int LIFETIME = 40;
+
+    /** Ticks between one letter starting to appear and the next; the left letter starts at once. */
+    private static final int LETTER_DELAY = 4;
+
+    /**
+     * Ticks a letter takes to grow from nothing to full size. The last letter is whole after
+     * 2 * LETTER_DELAY + POP_TICKS ticks, which must stay well below LIFETIME.
+     */
+    private static final int POP_TICKS = 3;
 
     /** A running effect: where it started and how many ticks it has run. */
     private static final class Effect {
@@ -64,8 +74,9 @@
         if (effects.isEmpty()) return;
         class_4588 buffer = BoxRenderer.getWhiteBuffer(consumers);
         for (Effect e : effects) {
+            float ticks = e.age + tickDelta;
             // life runs 0..1; the letters rise two blocks and shrink toward the end as they fade.
-            float life = Math.min(1f, (e.age + tickDelta) / LIFETIME);
+            float life = Math.min(1f, ticks / LIFETIME);
             float fade = 1f - life;
             int shade = BoxRenderer.lerpColor(0xFFFFFF, 0x000000, life);
             matrices.method_22903();
@@ -74,15 +85,35 @@
             matrices.method_22907(class_7833.field_40716.rotationDegrees(life * 180f));
             float scale = 0.5f + 0.5f * fade;
             matrices.method_22905(scale, scale, scale);
-            // three letters side by side, the middle one raised
+            // three letters side by side, the middle one raised, popping in left to right
             for (int i = -1; i <= 1; i++) {
+                float pop = letterPop(ticks, i + 1);
+                if (pop <= 0f) continue;
                 float x = i * 0.8f;
                 float y = i == 0 ? 0.3f : 0f;
-                // bar across the top, then the stem below its middle
-                BoxRenderer.renderCube(matrices, buffer, x - 0.3f, y + 0.5f, -0.05f, x + 0.3f, y + 0.65f, 0.05f, shade, BoxRenderer.FULL_BRIGHT_LIGHT);
-                BoxRenderer.renderCube(matrices, buffer, x - 0.075f, y, -0.05f, x + 0.075f, y + 0.5f, 0.05f, shade, BoxRenderer.FULL_BRIGHT_LIGHT);
+                // grow each letter about the foot of its stem so it rises out of the baseline
+                matrices.method_22903();
+                matrices.method_22904(x, y, 0.0);
+                matrices.method_22905(pop, pop, pop);
+                drawLetter(matrices, buffer, shade);
+                matrices.method_22909();
             }
             matrices.method_22909();
         }
     }
+
+    /**
+     * How far letter {@code index} (0 = left) has grown in, from 0 to 1, {@code ticks} into its effect.
+     * Letters start LETTER_DELAY ticks apart and each takes POP_TICKS to reach full size.
+     */
+    private static float letterPop(float ticks, int index) {
+        float since = ticks - index * LETTER_DELAY;
+        return Math.max(0f, Math.min(1f, since / POP_TICKS));
+    }
+
+    /** Draws one "T" with the foot of its stem at the origin: the bar across the top, then the stem below its middle. */
+    private static void drawLetter(class_4587 matrices, class_4588 buffer, int shade) {
+        BoxRenderer.renderCube(matrices, buffer, -0.3f, 0.5f, -0.05f, 0.3f, 0.65f, 0.05f, shade, BoxRenderer.FULL_BRIGHT_LIGHT);
+        BoxRenderer.renderCube(matrices, buffer, -0.075f, 0f, -0.05f, 0.075f, 0.5f, 0.05f, shade, BoxRenderer.FULL_BRIGHT_LIGHT);
+    }
 }
